The form environment procedures of Screen1's frame (adding to the form environment, looking a name up with or without a default, checking whether a name is bound, and adding to the global variable environment) only accept a Kawa Symbol as the name. If a caller passes the name as a plain string, the call fails with a ClassCastException before the screen is reached. This is awkward for Java-side callers and tests.

These procedures should also accept a string name and treat it as the symbol of the same name. Names that are neither a symbol nor a string should fail as they do today.

Today the frame passes most arguments straight through to Screen1. The environment selectors are the exception: they cast their first argument. In apply1, selector 3 calls lookupInFormEnvironment with (Symbol) arg1, and selector 5 calls isBoundInFormEnvironment with the same cast. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol before calling addToFormEnvironment, the two-argument lookupInFormEnvironment, and addToGlobalVarEnvironment. The comment on selector 3 in apply1 already states the consequence: a plain string fails the cast with a ClassCastException.

Scheme code always reaches these procedures with symbols, so the cast works there. Java code has no such guarantee. That includes anything that drives the activity from a Robolectric test, as the test classes do. Such code naturally has a name like "input" as a string, and it has to know how to build the matching Kawa symbol before it can ask the form environment anything. The frame is the one place all these calls pass through, so it is the natural place to accept a string and turn it into the symbol Screen1 expects.

I will put the conversion in one private static helper in the frame, toSymbol(Object), and route the five casts through it. A Symbol passes through untouched. A CharSequence is turned into a String and interned with Namespace.EmptyNamespace.getSymbol. Anything else still goes through the plain (Symbol) cast, which keeps the old failure exactly. Using CharSequence rather than String also covers Kawa's own string objects, which probably implement CharSequence and whose toString gives their characters.

Why the empty namespace: Scheme's symbols in Kawa are probably interned there. That is what makes a string "x" find the entry that Scheme code stored under the symbol x, and what makes an entry stored from Java under "x" visible to Scheme. This still has to be checked against how Screen1 builds its symbols. If they came from another namespace, the lookup would quietly miss, so a test should cross the two routes. It should store through selector 2 with a Symbol and look up through selector 3 with a string, and the reverse.

The alternative the code itself suggests is to change Screen1's environment methods to take Object. I do not want that. Screen1's signatures are what the rest of the runtime calls, and the frame's job is exactly to adapt Kawa's untyped apply calls to those typed methods. Another option is to convert inline at each case. That would repeat the instanceof chain five times and make it easy for one case to drift from the others.

Only the name argument changes. Selector 2's value and the default value in the two-argument selector 3 still pass through unchanged. Selector 6's value does too. Selectors 7 and 9 already take Object for their names and keep doing so. dispatchEvent in apply4 keeps its casts, because its String arguments are event names and not environment keys.

Take lookupInFormEnvironment applied to the string "input". Today the cast throws ClassCastException and Screen1 is never called. With the helper, the string becomes the interned symbol input, and the lookup returns whatever is bound to it.

Take isBoundInFormEnvironment applied to the integer 42. Today and afterwards it fails with ClassCastException, because the last line of the helper is the same cast the case had.

A null name gives null under the old cast, and it will still give null, since neither instanceof test matches and (Symbol) null is null. So whatever Screen1 does with a null name stays as it is.

The helper's fallback line could look redundant next to an explicit throw. But keeping the cast means the exception type and message come from the runtime exactly as before, and callers that catch ClassCastException are unaffected. The boxing of selector 5's boolean and the return of Values.empty for the void selectors stay as they are.

A few comments become partly wrong and need mending. The Javadoc on apply1 says the environment selectors "cast theirs", and it should now say they turn the name into a Symbol. The comment on apply1's selector 3 names a plain string as the failing example, and that is no longer true. It should say strings are accepted and give a number as the case that still fails. In apply2 I add a short note on selector 2 that string names land under the symbols a Scheme caller would use. The new import of gnu.mapping.Namespace goes beside the other gnu.mapping imports.

Tests should pin down several things. Applying selector 3 with a String and with the equal Symbol returns the same value. Selector 5 answers Boolean.TRUE for a string naming a bound entry and Boolean.FALSE for an unbound one. Selector 6 with a string name stores under the symbol. A non-string, non-symbol name still raises ClassCastException from each of the five cases.

@@ -5,6 +5,7 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
@@ -227,7 +228,7 @@
 
   /**
    * One-argument procedures; arguments pass through unchanged except for the environment
-   * selectors, which cast theirs.
+   * selectors, which turn their name argument into a Symbol through toSymbol.
    */
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -236,12 +237,13 @@
         return Values.empty;
       case 3:
         // Selector 3 appears in apply2 as well, so the same procedure accepts an optional second
-        // argument; here it is looked up without one. An argument that is not a Symbol, such as a
-        // plain string, fails the cast with a ClassCastException before Screen1 is reached.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // argument; here it is looked up without one. The name may be a Symbol or a string, which
+        // toSymbol interns first; any other value, such as a number, still fails with a
+        // ClassCastException before Screen1 is reached.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
         // The primitive boolean is boxed because a Kawa procedure must return an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -269,13 +271,15 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        // A name given as a string is stored under the same symbol a Scheme caller would use, so
+        // both kinds of caller see the same entry.
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 3:
         // Here the second argument goes along as the value that Form declares as defaultValue.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -310,4 +314,21 @@
         throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Turns the name argument of an environment selector into the Symbol that Screen1 expects. A
+   * Symbol passes through as it is, and a string, or any other CharSequence, is interned in Kawa's
+   * empty namespace, where Scheme's own symbols live, so looking up "x" finds the entry that was
+   * stored under the symbol x. Any other value goes through the plain cast as before, so it still
+   * fails with a ClassCastException, and null still passes on as null.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
